The time checks in this demo class decide which of three lines to print (earlier, same millisecond, later) by reading the system clock separately for each condition. If the clock ticks or is set back between those readings, the printed line can be wrong: a moment equal to the reference is reported as later, or an earlier one as later. Every such check in the class should judge a single moment against its reference and print the line that matches it. The texts, their order and the reference times stay as they are. Only how often each line appears may shift.

There are eleven time checks here, and they share one shape. Each holds a reference in a long, asks whether System.currentTimeMillis() is below it, and if not asks System.currentTimeMillis() again whether it equals the reference. If neither holds, the last line is printed. So the check looks like one three-way comparison, but it is really two comparisons about two different moments.

That matters because the final else is only correct if both questions were about the same instant. "Not below" from the first reading and "not equal" from the second do not add up to "later" unless the two readings match. Nothing in the code ties them together, and the clock is free to move between the two calls.

Take the check that prints "revive", "insignificant scope" or the long "motel compact" line, with a reference of 1000. If the first reading is 1000, the first condition is false. If the clock then ticks and the second reading is 1001, equality fails as well, and the "motel compact" line comes out although the check began within the same millisecond. With one reading of 1000 the answer is "insignificant scope", and with one reading of 1001 it is the "motel compact" line. Either way the line describes a moment that was actually observed.

The second example is worse. Keep the reference at 1000, let the first reading be 1000, and let the wall clock be set back so the second reading is 998. Today neither condition holds, and the "later" line is printed for a time that is now earlier than the reference. With one reading, 1000 gives the same-millisecond line and 998 gives the earlier line. The "later" line becomes impossible unless the observed time really is above the reference. This is rare, since currentTimeMillis follows the wall clock and only an adjustment moves it backwards, but it is the case where the present result is plainly false.

The comments already describe the behaviour I want. The one above the "revive" check says the first branch needs the clock to be set back between "the two reads", the second needs both reads in the same millisecond, and the third covers the rest. That is only accurate if there is one reference read and one comparison read. In printCompareDateShuffle the comment says the clock is read twice before any other work, while the code reads it three times whenever the first condition is false. Once the comparison reads the clock once, both comments are true as they stand, so I leave them alone.

The comment above the "column scare" check is the opposite case. It states that each branch reads the clock again, which describes the fault itself and would become false. I reword it to say that the clock is read once, and keep its explanation of which line goes with which case.

The smallest repair would be a local variable for the current time at each of the eleven checks. It works, but it leaves eleven copies of the same nested if, and one careless copy later brings the double reading back. It also needs a second long beside currentTimeMillis in most of these methods, and that existing name already sounds like "now" although it holds the reference. Two such names side by side are easy to mix up.

So I put the comparison in one private method, printByClock, which takes the reference and the three lines in the order earlier, same, later. It reads the clock once into nowMillis, and both conditions use that value. A site then shows only what is particular to it, namely its reference and its texts. The method has to be static because compareTimeAndPrintItem is static, and instance methods can call it just as well. Keeping it private means nothing outside the class can come to depend on it.

I considered passing the current time in as a parameter too, which would make the method a pure comparison. I decide against it: each call would then carry two longs of the same kind next to each other, and swapping them would compile and quietly reverse the result. Reading the clock inside leaves a caller no way to get the number of readings wrong. The cost is that the same-millisecond case cannot be forced from a test without controlling the clock.

The references must stay exactly where they come from. Eight checks read System.currentTimeMillis() into currentTimeMillis themselves, and three take a long from logDateAndCurrentTime, printAndCurrentTime or printCalculationLogAndTime. By their names those helpers probably return a current time, but I do not need to rely on that. Whatever value arrives is compared as before, and a reference in the future still gives the earlier line. I keep each reference as a local assigned before the call, so it is always taken before the comparison reading.

Evaluation order is worth a check, because the three lines are now arguments and are evaluated before the clock is read. They are all string literals, so nothing is printed and no work is done ahead of the comparison. Only one of them reaches System.out.println, so each check still produces exactly one line at the same point in its method. In compareTimeAndThrow the line still comes before the throw that its following comment describes.

What someone watching the output could notice is the frequency. The same-millisecond line should turn up slightly more often, and the later line slightly less, because a tick between two readings no longer pushes an equal result into the last case. The gap between the readings is tiny, so the shift is small. No public signature and no text changes. The line order matters most when moving the strings over, since a swapped pair would compile without complaint, so I carry them across in the order the old branches had.

A test can pin the two outer cases firmly. With Long.MAX_VALUE as the reference the first line must appear, and with Long.MIN_VALUE the third, whatever the clock says. The method is private, so that means reflection or a test of the public methods with System.out captured. For a public one such as compareTimeAndThrow, the stable assertion is that exactly one of its three lines is printed; asserting which one would make the test depend on timing.

The equal case is better secured by reading the code than by a timing test: nowMillis is assigned once and used in both conditions, so the three outcomes are exhaustive and exclude each other. I also want to be sure none of the eleven checks keeps the old form, because a leftover would be the only place in the class still able to give a mixed answer. A search for System.currentTimeMillis() inside an if condition should find nothing afterwards.

@@ -29,6 +29,23 @@
 public class RandomListDemo4 {
 
     /**
+     * 只读取一次时钟，按其早于、等于或晚于参考时间打印对应的一行文本
+     */
+    private static void printByClock(long referenceMillis, String earlierLine, String sameLine, String laterLine) {
+        // Both conditions below must judge the same moment. Reading the clock again for the second
+        // one would let a tick or a clock adjustment in between select a line that fits neither
+        // reading.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(earlierLine);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
      * 混洗集合并打印随机元素
      */
     public void shuffleAndPrintItem() {
@@ -65,17 +82,12 @@
         // The formatted date is consumed here, and the long this helper returns becomes the
         // reference for the three-way comparison below.
         long timeMillis = MiscUtils.logDateAndCurrentTime("consent", myDate, "likelihood");
-        // Each branch reads the clock again. A current time below timeMillis prints the first
+        // printByClock reads the clock once. A current time below timeMillis prints the first
         // line, the same millisecond prints the second, and anything later prints the third.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("column scare flavour terrify extinguish immensely lofty quantity");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("drainage denote breakfast towards quantifiable linear fringe forthcoming approach blaze spectacle hop mortality");
-            } else {
-                System.out.println("count guard");
-            }
-        }
+        printByClock(timeMillis,
+                "column scare flavour terrify extinguish immensely lofty quantity",
+                "drainage denote breakfast towards quantifiable linear fringe forthcoming approach blaze spectacle hop mortality",
+                "count guard");
         ArrayList myList = LogUtils.printAndNewList(System.out, "turbulent hijack slave", "cleanliness",
                 "shrank deterioration compensate hesitate stain ingenious reside", "dropout");
         androidx.constraintlayout.core.a_2.y(myList, "void", "magnet", "slim", "strap");
@@ -167,15 +179,10 @@
         // currentTimeMillis is read and then read again at once. The first branch can run only if
         // the wall clock is set back between the two reads, the second runs when both reads fall
         // in the same millisecond, and the third runs otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("revive");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("insignificant scope");
-            } else {
-                System.out.println("motel compact exert shark portion kinetic mall shrill idleness applause intensely boom handicap resultant");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "revive",
+                "insignificant scope",
+                "motel compact exert shark portion kinetic mall shrill idleness applause intensely boom handicap resultant");
         int firstNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
         // The computed int, the stream, the prefix and two strings go to printCalcAndNewList, and
@@ -262,15 +269,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The reference is captured just before this comparison, so in practice the equal or later
         // branch runs unless the clock is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("violent");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("courtesy ruin profitable");
-            } else {
-                System.out.println("winding deprive coverage suffice crush fade emigrate anticipate fascinate shepherd competence forthcoming");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "violent",
+                "courtesy ruin profitable",
+                "winding deprive coverage suffice crush fade emigrate anticipate fascinate shepherd competence forthcoming");
         ArrayList myList = ListHelper.newListOfFour("rapidity", "regime", "reflective", "footpath");
         ListHelper.shuffle(myList, new Random());
         PrintStream out = System.out;
@@ -334,15 +336,10 @@
         // Here the reference comes from printAndCurrentTime rather than from a direct clock read,
         // so the branch depends on that value: above now prints the first line, equal to now
         // prints the second, below now prints the third.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("intolerant portable wasp profitable embassy humanity isolate resultant fatigue plead legislator flatter");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("negligible lofty subordinate surplus industrious");
-            } else {
-                System.out.println("molecular displace formidable");
-            }
-        }
+        printByClock(timeMillis,
+                "intolerant portable wasp profitable embassy humanity isolate resultant fatigue plead legislator flatter",
+                "negligible lofty subordinate surplus industrious",
+                "molecular displace formidable");
         int firstNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(119);
         // For example, 10 and 119 give 1190 - 0 = 1190, because 10 / 119 truncates to zero.
@@ -386,15 +383,10 @@
         for (int i = 0; i < 44; i++) {}
         Log.d("splash", "provoke hack admiration slash");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("relevant eternal simple stride availability sweeten emigrate beam");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("over filter present collaborative present oblige code overwhelming nightmare");
-            } else {
-                System.out.println("sift fearless budget repeal quarterly reckless wharf bride");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "relevant eternal simple stride availability sweeten emigrate beam",
+                "over filter present collaborative present oblige code overwhelming nightmare",
+                "sift fearless budget repeal quarterly reckless wharf bride");
         // new Date() is the current moment at return, not the random date that was formatted and
         // logged above.
         return new Date();
@@ -406,15 +398,10 @@
     public String printCompareDateShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
         // This comparison opens the method, so the clock is read twice before any other work.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("resort dynamo infant literally agreeable intake adventure row closet validation fracture figure diet ambiguous");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("limestone evil formula consistent pluck outperform");
-            } else {
-                System.out.println("troop sweetness theory stone interact locust foundation concrete density perish troop hound index bump");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "resort dynamo infant literally agreeable intake adventure row closet validation fracture figure diet ambiguous",
+                "limestone evil formula consistent pluck outperform",
+                "troop sweetness theory stone interact locust foundation concrete density perish troop hound index bump");
         int firstNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(66);
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171);
         // The calculation helper supplies the Calendar that the date chain below changes.
@@ -459,15 +446,10 @@
         long timeMillis = MiscUtils.printCalculationLogAndTime(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ", "concern",
                 "limestone criteria entail affiliation revive frail hurrah reckon monstrous cluster");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("shrub promotion coverage primitive");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("miracle melt jam qualify notwithstanding literacy affiliation");
-            } else {
-                System.out.println("winding");
-            }
-        }
+        printByClock(timeMillis,
+                "shrub promotion coverage primitive",
+                "miracle melt jam qualify notwithstanding literacy affiliation",
+                "winding");
         ArrayList myList = MiscUtils.listOfTwo("vigorous", "propeller");
         // The list from listOfTwo is shuffled with a fresh unseeded Random.
         ListHelper.shuffle(myList, new Random());
@@ -484,15 +466,10 @@
     public void printCompareAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
         // The reference is read directly from the clock just before this comparison.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hospitality pattern jewellery limp rectangle streamline");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("bull embody indefinite");
-            } else {
-                System.out.println("deepen smuggle contamination indulge microprocessor flavor");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "hospitality pattern jewellery limp rectangle streamline",
+                "bull embody indefinite",
+                "deepen smuggle contamination indulge microprocessor flavor");
         for (int i = 0; i < 26; i++) {}
         // logAndRandomInt gets 84 and two strings, and its int is the left operand of the
         // expression below.
@@ -605,15 +582,10 @@
      */
     public static void compareTimeAndPrintItem(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("industrious justified quantitative modulate polarity");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("descendant confine confidential charter limp consumer hitherto immersive bribe collaborate compliment initial");
-            } else {
-                System.out.println("oblige evenly brood engage toxic indispensable desolate");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "industrious justified quantitative modulate polarity",
+                "descendant confine confidential charter limp consumer hitherto immersive bribe collaborate compliment initial",
+                "oblige evenly brood engage toxic indispensable desolate");
         ArrayList myList = androidx.constraintlayout.core.a_2.o("compulsory", "engagement", "follow", "maple",
                 "fort");
         // addThenRandom with three strings finishes before the shuffle, which then uses the source
@@ -705,15 +677,10 @@
     public void compareTimeAndThrow() {
         Log.d("prior", "expel infinite entitle usage endless violate applaud singular germ craft");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scaffolding imprison capacitor provoke salmon");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("helicopter adore anxiety projector simultaneous locomotive pious");
-            } else {
-                System.out.println("citation linear paradise tropic breezy overexcited thorough underscore");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "scaffolding imprison capacitor provoke salmon",
+                "helicopter adore anxiety projector simultaneous locomotive pious",
+                "citation linear paradise tropic breezy overexcited thorough underscore");
         try {
             // The throw happens after the debug log and whichever of the three lines the time
             // check chose.
@@ -743,15 +710,10 @@
      */
     public void compareTimeAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("molecular humanistic periodic overturn interfere hesitate");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("convict momentary smuggle salute succession practice relay contrary coin");
-            } else {
-                System.out.println("citation distinction diplomatic deforestation mint pertinent successor");
-            }
-        }
+        printByClock(currentTimeMillis,
+                "molecular humanistic periodic overturn interfere hesitate",
+                "convict momentary smuggle salute succession practice relay contrary coin",
+                "citation distinction diplomatic deforestation mint pertinent successor");
         Calendar calendar = Calendar.getInstance();
         String myDate = ListHelper.setFieldAndGetFormat(calendar, 5,
                 ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(14, 1970, 1, 12, calendar), 28, 1,
